When a diary or shared recipe is published with several images, the pictures reach the post in whatever order their uploads happen to finish, not the order the user picked them in. A small image chosen last can come first, so the published post can show its images shuffled compared with the preview the user saw. The uploaded pictures should always be handed on in the order the image paths were given in the request, however the uploads finish. Nothing else about when the post goes out or which events are sent should change.

Today each request gets its own `pictures` list, and every successful upload callback in `uploadPicture` simply appends its `PictureBean` to it. Once `pictures.size() == length`, that list becomes `KitchenDiaryApplication.list_yun_pictures_path` and `postDiary` runs. The Javadoc on `uploadPicture` already says this outright: the index `i` goes to `uploadImage` unchanged, and the list fills in completion order rather than by index.

That order is really a race. `FileUploadHelper.compress` reports through a callback, so compressions run side by side and finish when they finish, and the uploads that follow do the same. A small image picked third can be compressed and uploaded before a large one picked first. With three images A, B and C whose uploads finish as C, A, B, the shared list ends up as [C, A, B]. The post is probably built from that field further along, inside the network layer, so the images appear in that shuffled order even though the user arranged them as A, B, C.

The position of each image is already known when its upload starts: `finalI` is the loop index and is passed into `uploadPicture` as `i`. What is missing is a way to keep that position with the result. I want each request to own a fixed-size `PictureBean[]` with one slot per image path. Each result goes into `slots[i]`, and when every slot has been filled the array is copied, in index order, into a fresh `ArrayList`. That list then goes to the shared field and `postDiary` runs exactly as it does now. In the example above the finish order is still C, A, B, but the list handed on is [A, B, C].

I could sort the list after the fact, but I do not know whether `PictureBean` carries the index anywhere I could rely on, and sorting would mean reaching into a bean defined elsewhere. Another option is to start each upload only after the previous one finishes. That would keep the order too, but it would make the whole post as slow as the sum of all uploads and would change the file's concurrency for no reason. Writing into indexed slots costs nothing extra and keeps all uploads running in parallel.

Once results land in slots, the list's size no longer counts anything, so the "all returned" check needs its own counter. I plan to use an `AtomicInteger` for each request and have each successful result call `incrementAndGet` once, posting when the count equals `length`. I do not know which thread `KitchenApi` calls back on. It is probably the main thread, but the atomic is safe either way. Each callback writes its slot before it increments, and only the one that sees the final count reads the array. So the atomic also gives the reading thread a happens-before edge to every slot write, and none of the slots it copies can be stale. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

`uploadPicture` is private, so I can change its last parameter from the list to the slot array and counter freely. Both compress callbacks, `onSuccess` and `onFailure`, must pass the new arguments. The array is sized from `imgPathList.size()`, and that list may be null, so the array and counter are created inside the `if` branch after `length` is known. The request-wide `pictures` declaration goes away. The no-image `else` branch then assigns a fresh empty `ArrayList` to the shared field directly, which gives the same empty list it gets today.

Failure behaves as before. If any upload fails, its slot stays null and the counter stops short of `length`, so no diary is posted, and each failed image still posts its own `upload_error` with the post type. Nothing can go out with a null slot, because the copy only happens once every slot has been filled. Requests stay isolated from one another: each request still builds its own array and counter, so an overlapping request neither joins nor clears another's batch. Since a new list is built at the moment of posting, the shared field still gets a mutable `ArrayList`, as it does today.

Several comments become false and have to change with the code: the file header's description of a "list owned by that request", the `uploadPicture` Javadoc about completion order, the comment in the result callback about counting in completion order, and the comment at the declaration in `onHandleIntent` about collecting pictures in a list. I'll rewrite each to describe slots filled by index.

A test should make the upload callbacks finish out of order, for example the third image first, then the first, then the second. It should assert that `list_yun_pictures_path` holds the beans in positions 0, 1, 2 and that `upload_complete` is posted exactly once, after the last result. A second case should fail one of three uploads and assert that the failure posts `upload_error` and that no `upload_complete` follows. That needs a fake in place of the static upload call, which the existing Robolectric intent-service test will probably need to provide.

Callers building the intent in the publish fragment do not change. The extras, the form sent to `publishDiary`, the event tags and their payloads all stay the same. The only thing a caller notices is that the pictures now keep the order they were given in.

@@ -1,8 +1,9 @@
 /*
  * Publishes a diary or shared recipe from the extras of each start request, handling requests one
  * at a time on the IntentService worker thread. When there are images, each path is compressed
- * through FileUploadHelper, and uploadPicture uploads the resulting file into a list owned by that
- * request. Once all uploads have returned, the list is placed in
+ * through FileUploadHelper, and uploadPicture uploads the resulting file into the slot, owned by
+ * that request, that matches the image's position. Once all uploads have returned, the slots are
+ * gathered into a list in the order the images were given, that list is placed in
  * KitchenDiaryApplication.list_yun_pictures_path and postDiary sends the text, links and topic
  * ids. Without images, that field is set to an empty list and postDiary runs at once. The outcome
  * goes out on EventBus under the tag upload_complete or upload_error, with the post type as
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 
@@ -44,20 +46,26 @@
     }
 
     /**
-     * Uploads one image and adds its result to the request's shared list. length is the total
-     * image count for the request, and i is passed to uploadImage unchanged, so the list fills in
-     * the order uploads finish rather than by index.
+     * Uploads one image and stores its result in the request's slot array at position i. length
+     * is the total image count for the request and done counts the results received so far, so
+     * the list handed on keeps the order the images were given in, whatever order the uploads
+     * finish in.
      */
-    private void uploadPicture(final int i, final File file, final int diaryOrRecipe, final boolean isLinkRecipe, final String recipe_url, final String article_link, final String content, final List<TopicBean> selectTopicList, final int length, final List<PictureBean> pictures) {
+    private void uploadPicture(final int i, final File file, final int diaryOrRecipe, final boolean isLinkRecipe, final String recipe_url, final String article_link, final String content, final List<TopicBean> selectTopicList, final int length, final PictureBean[] slots, final AtomicInteger done) {
         KitchenApi.uploadImage(i, file, new KitchenApi.ResultCallback<PictureBean>() {
             @Override
             public void result(PictureBean object) {
-                pictures.add(object);
+                slots[i] = object;
                 // The diary is posted only when every picture has returned. With 3 images it goes
-                // out on the third successful result, counted in completion order. If any upload
+                // out on the third successful result, whichever image that is. If any upload
                 // fails, upload_error is posted and the count never reaches length, so no diary is
-                // sent. The shared list is set to this batch just before posting, where it is read.
-                if (pictures.size() == length) {
+                // sent. The slots are gathered by index, so the first image given stays first, and
+                // the shared list is set to this batch just before posting, where it is read.
+                if (done.incrementAndGet() == length) {
+                    List<PictureBean> pictures = new ArrayList<>(length);
+                    for (PictureBean picture : slots) {
+                        pictures.add(picture);
+                    }
                     KitchenDiaryApplication.list_yun_pictures_path = pictures;
                     postDiary(diaryOrRecipe, isLinkRecipe, recipe_url, article_link, content, selectTopicList);
                 }
@@ -166,12 +174,14 @@
         final List<String> imgPathList = intent.getStringArrayListExtra("images");
         final List<TopicBean> selectTopicList = intent.getParcelableArrayListExtra("topic_list");
         final String content = TextUtils.isEmpty(intent.getStringExtra("content")) ? "" : intent.getStringExtra("content");
-        // This request's uploaded pictures are collected in a list of its own, so a post asked for
-        // while another's pictures are still uploading neither clears nor joins that batch.
-        final List<PictureBean> pictures = new ArrayList<>();
 
         if (imgPathList != null && imgPathList.size() > 0) {
             int length = imgPathList.size();
+            // This request's uploaded pictures are collected in slots of its own, one per image
+            // and filled by index, so a post asked for while another's pictures are still
+            // uploading neither clears nor joins that batch.
+            final PictureBean[] slots = new PictureBean[length];
+            final AtomicInteger done = new AtomicInteger();
             //有配图时，先上传配图才能发布图文
             for (int i = 0; i < imgPathList.size(); i++) {
                 File file = new File(imgPathList.get(i));
@@ -186,14 +196,14 @@
                 FileUploadHelper.compress(UpDiaryService.this, file, new FileUploadHelper.FileCallback() {
                     @Override
                     public void onSuccess(File file) {
-                        uploadPicture(finalI, file, finalDiaryOrRecipe, isLinkRecipe, recipe_url, finalArticle_link, content, selectTopicList, finalI1, pictures);
+                        uploadPicture(finalI, file, finalDiaryOrRecipe, isLinkRecipe, recipe_url, finalArticle_link, content, selectTopicList, finalI1, slots, done);
                     }
 
                     // If compression fails, the file handed to onFailure is uploaded instead, so the
                     // post still goes ahead.
                     @Override
                     public void onFailure(File file) {
-                        uploadPicture(finalI, file, finalDiaryOrRecipe, isLinkRecipe, recipe_url, finalArticle_link, content, selectTopicList, finalI1, pictures);
+                        uploadPicture(finalI, file, finalDiaryOrRecipe, isLinkRecipe, recipe_url, finalArticle_link, content, selectTopicList, finalI1, slots, done);
                     }
                 });
             }
@@ -201,7 +211,7 @@
         } else {
             // The empty list replaces any pictures that an earlier post left in the shared field
             // before this post goes out.
-            KitchenDiaryApplication.list_yun_pictures_path = pictures;
+            KitchenDiaryApplication.list_yun_pictures_path = new ArrayList<>();
             postDiary(diaryOrRecipe, isLinkRecipe, recipe_url, article_link, content, selectTopicList);
         }
     }
